Cleaning up several undelivered elements at once is awkward. The reporting call takes one element, so a batch with several failing callbacks produces one report per failure. Avoiding that means every caller writes its own loop to gather failures. Please offer a ready-made way to run the callback over a whole batch, visiting every element and giving the context's handler at most one exception. Single-element calls must behave as they do now.

The header comment already describes the need. `callUndeliveredElement` reports a failure to the coroutine context's handler, while the catching variant returns it "so callers can gather failures over several elements". The gathering itself is left to the caller: loop, pass the previous result back in, and report whatever remains at the end. That is easy to get subtly wrong, for instance by dropping the returned exception between steps. The simple alternative, calling the reporting function once per element, turns one failed cleanup into several separate reports.

I want two functions that mirror the existing pair. `callUndeliveredElementsCatching` takes an `Iterable` and a possibly null exception, feeds each element to `callUndeliveredElementCatching`, and carries the result into the next step. `callUndeliveredElements` starts that with null and calls `ExceptionHandlers.handleCoroutineException` only if something comes back. Building on the single-element function matters, because it already decides whether a failure is attached or becomes a new exception, and a second copy of that decision could drift. Looping over `callUndeliveredElement` would be shorter, but would keep the several reports I want to avoid. Accepting an incoming exception in the catching form lets a caller chain more than one batch into a single failure.

Take elements A, B and C with a callback that throws a different exception for A and for C. Today, calling `callUndeliveredElement` for each sends two exceptions to the handler. With the batch call, A's failure comes back from the first step, B leaves it as it is, and C's failure is attached to it, so the handler is called once, after all three callbacks have run. If nothing throws, the value stays null and the handler is not called. An empty batch gives the same outcome, and the catching form then returns exactly the exception it was given.

Two edges deserve care. A callback might throw the very same `Throwable` instance for two elements, and then attaching it a second time makes little sense; the loop simply carries on with whatever the single-element call returns, so that case follows the existing rule. The other is an iterator that fails by itself. Such a failure comes from the collection and not from the callback, so I let it propagate; the elements after it are not visited, and failures gathered so far are not reported. The functions also only read the collection, so emptying a buffer remains the caller's job.

`bindUndeliveredHandler` stays a one-element wrapper, and I reword the header so that this is clear next to the batch functions. Tests should pin down that every element is visited in iteration order despite an early failure, that two distinct failures lead to exactly one handler call with the second attached as suppressed, that a clean or empty batch makes no call, and that an exception passed to the catching form comes back unchanged when nothing fails.

@@ -2,8 +2,9 @@
  * Runs a callback on an element that could not be delivered and turns anything it throws into an
  * UndeliveredElementException. callUndeliveredElement reports that exception to the coroutine
  * context's handler. The catching variant returns it instead, so callers can gather failures over
- * several elements. bindUndeliveredHandler wraps the call as a Throwable-taking function to run
- * later.
+ * several elements. callUndeliveredElements and its catching variant do that gathering for a whole
+ * batch, so that one batch leads to at most one report. bindUndeliveredHandler wraps the call for
+ * a single element as a Throwable-taking function to run later.
  */
 package com.app.core;
 
@@ -33,6 +34,31 @@
         // Returns the passed-in exception, possibly null, when the callback succeeded or its
         // failure was attached.
         return undeliveredElementException;
+    }
+
+    /**
+     * Runs the callback on every element in iteration order, going on after a failure, and reports
+     * the gathered failures to the context's handler as one exception once all have been visited.
+     */
+    public static final <E> void callUndeliveredElements(Function1<? super E, Unit> function1, Iterable<? extends E> iterable, CoroutineContext coroutineContext) {
+        UndeliveredElementException undeliveredElementException = callUndeliveredElementsCatching(function1, iterable, null);
+        if (undeliveredElementException != null) {
+            ExceptionHandlers.handleCoroutineException(coroutineContext, undeliveredElementException);
+        }
+    }
+
+    /**
+     * Like callUndeliveredElements, but returns the gathered exception, or null if there is none.
+     * An exception passed in is carried along, so several batches can share one. Anything thrown
+     * by the iteration itself is not caught.
+     */
+    public static final <E> UndeliveredElementException callUndeliveredElementsCatching(Function1<? super E, Unit> function1, Iterable<? extends E> iterable, UndeliveredElementException undeliveredElementException) {
+        UndeliveredElementException gathered = undeliveredElementException;
+        for (E e : iterable) {
+            // The result replaces the previous one: it may be the same exception or a new one.
+            gathered = callUndeliveredElementCatching(function1, e, gathered);
+        }
+        return gathered;
     }
 
     public static final <E> Function1<Throwable, Unit> bindUndeliveredHandler(final Function1<? super E, Unit> function1, final E e, final CoroutineContext coroutineContext) {
